When a load asks for a fixed width and height, the image is squeezed to exactly that size, so an 800x600 photo shown in a 100x100 box comes out distorted. The placeholder is distorted the same way. Let whoever sets up a loader choose to keep proportions instead: fill the requested box, cut the overhang evenly from both sides, and treat the placeholder alike. It must be off by default, with existing loads unchanged, and must do nothing when no fixed size is given. A stretched picture held in memory must never be served for a cropped request, or the reverse.

The distortion comes from changeBitmap. When w and h are both positive it calls Bitmap.createScaledBitmap with those two numbers, and that call scales each axis on its own. Nothing compares the shape of the source with the shape of the box. The placeholder has the same trait, because getStubImageBitmap ends with the same call on the buffered resource whenever both sizes are positive.

A concrete case shows it. An 800x600 photo requested at w=100 and h=100 is multiplied by 0.125 across and by about 0.167 down, so a round face becomes a narrow oval. The result is the right size, which is why the code looks correct when only dimensions are checked. The shape is wrong for every source whose proportions differ from those of the box.

What I want is the usual centre crop: take the largest centred region of the source with the proportions of the box, and scale that region. For the 800x600 photo and the 100x100 box, 800 times 100 is larger than 600 times 100, so the source is too wide. The region becomes 600x600 starting at x=100, and both axes shrink by the same factor of one sixth. The output is still 100x100, so layout code that relies on the size is not disturbed.

The tall case is worth working through too. A 600x900 source in a 300x100 box compares 60000 with 270000, so the height is what must give. The region is 600 wide and 600 times 100 divided by 300, that is 200, high, starting at y=350, and both axes are halved. Today the same request halves the width but divides the height by nine, which flattens the picture badly.

The choice belongs on the loader, as a setting beside stub. The placeholder id is already an instance field that applies to later loads, so a second field of that kind follows the habit of the class. Another parameter on the load methods would mean more overloads in a family that probably has plenty already. Leaving it to the ImageView's own scale type does not help, since the bitmap has lost its proportions before the view receives it.

The default has to be off. Screens in the program may have been laid out around the stretched result, and I cannot tell which of them depend on it. One caller I know of, the avatar handler, passes 0 for both sizes, so it never reaches the fixed-size branch and would see no difference even with the setting on. With the setting off, the scaling helper goes straight to the same createScaledBitmap call with the same arguments.

The setting can be changed while work is queued, so a request should remember the value that held when it was made. I copy it into ImageToLoad in the constructor that takes w and h. Otherwise a request started as stretched could come back from the pool as cropped because somebody flipped the setting in between. The constructor that takes maxWidth leaves w and h at 0, so it needs no copy: the crop flag stays false there and the resize by the longer side goes on as it is.

The memory cache is the part that would go wrong quietly. readCachedImage looks up by URL alone, and what is stored has already been through changeBitmap. If I only changed the scaling, a picture first shown stretched would be handed back for a later cropped request, and the new setting would appear to work only sometimes. The reverse would happen as well, and that would be worse, since a plain load would then receive a picture with its edges missing.

So a cropped request gets its own memory key, made of the URL, the size and the angle. The size has to be in it because a square crop and a wide crop of one photo contain different parts of the picture. The angle is cheap to include and keeps a rotated crop from answering for an upright one. For the 100x100 case with no rotation the suffix is #crop100x100r0. A plain request, or one without a positive w and h, still uses the bare URL and behaves exactly as now.

I leave the reuse of stretched entries across sizes alone. It is a known trait of the plain path, stated in the comment on readCachedImage, and changing it would alter which bitmap existing callers receive. The file cache needs no new key either, because a file hit goes through changeBitmap after it is read, which means the stored picture is not yet fitted to a box. One file can therefore serve both modes. Any check that looks in memory by bare URL will miss cropped entries and has to rely on the file, which I say in the setter's comment.

The arithmetic needs a little care. I compare the cross products in long, so large sources cannot overflow and no rounding enters the decision. When the proportions already match, the comparison is not greater, the height branch runs, and the division gives back the full source height exactly, so nothing is cut. An extreme ratio could divide down to zero, and createBitmap rejects an empty region, so each computed side is held to at least 1.

I do the crop and the scale in a single createBitmap call with a Matrix, the same form changeBitmap already uses for rotation. Cropping first and scaling second would allocate an intermediate bitmap, and recycling it safely is awkward because createBitmap may return its source. For the placeholder that source is the shared buffered bitmap, which must stay usable. Rotation still follows scaling, so a quarter turn swaps the sides of the cropped result just as it does for the stretched one.

The placeholder reads the loader's setting at the moment it is built, in the same way it reads stub. It can be built on a pool thread after a failed download, while the setting is probably changed on the UI thread, so I make the field volatile. If the setting flips during a download, the failure placeholder follows the new value. That is harmless, because the placeholder is not what goes into the memory cache.

Tests should pin down both example sizes, using sources with distinct colour bands: with the setting on, 800x600 into 100x100 loses 100 pixels at each side, and 600x900 into 300x100 keeps only rows 350 to 549. With it off, the edge bands must survive. A further case should load one URL plain and then cropped at the same size, and the other way round, and check that each gets its own picture. A last one should confirm that zero sizes leave the bitmap at its own dimensions.

@@ -58,6 +58,12 @@
      * overwrites it, so a new value also applies to every later load on this instance.
      */
     private int stub = 0;
+
+    /**
+     * When true, a fixed w and h are filled by a centred crop instead of by stretching. Volatile
+     * because a pool thread reads it when it builds the stub after a failed download.
+     */
+    private volatile boolean centerCrop = false;
     private Context context;
 
     /**
@@ -90,6 +96,19 @@
         fileCache = new ImageFileCache(context);
         webImageExecutorService = Executors.newFixedThreadPool(THREADS_COUNT, new PalmThreadFactory());
         this.context = context;
+    }
+
+    /**
+     * Chooses how an image is fitted when a load gives a positive w and h. False, the default,
+     * stretches it to that size; true keeps its proportions, fills the size and cuts the overhang
+     * evenly from both sides. Loads without a fixed size are not affected.
+     *
+     * The value applies to later loads on this instance; requests already made keep theirs, while
+     * the stub follows the current value. Cropped results have a memory key of their own, so
+     * hasCacheFile finds them only through the file cache.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void setFileCache(ImageFileCache fileCache) {
@@ -163,10 +182,38 @@
         if (w > 0 && h > 0) {
             // Returns a new scaled copy and leaves the buffered original untouched. For example,
             // w=100 and h=80 yield a 100x80 bitmap, whatever the resource size.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
+            mBitmap = scaleToSize(mBitmap, w, h, centerCrop);
         }
         return mBitmap;
 
+    }
+
+    /**
+     * Returns the bitmap at exactly w x h; both must be positive. Without crop each axis is scaled
+     * on its own. With crop the largest centred region with the proportions of w x h is scaled: an
+     * 800x600 image fitted to 100x100 uses the 600x600 region that starts at x=100.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int w, int h, boolean crop) {
+        if (!crop) {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the proportions without rounding; long avoids overflow.
+        if ((long) srcWidth * h > (long) srcHeight * w) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * w / h));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * h / w));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / cropWidth, (float) h / cropHeight);
+        // The source is never recycled here, since it may be the shared stub.
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     private void loadImage(String url, ImageView imageView, int maxWidth, ProgressCallBack progressCallBack) {
@@ -439,12 +486,14 @@
         }
 
         /**
-         * Returns true when a cached bitmap was shown. Memory entries are keyed by URL alone and
-         * stored already transformed, so they are reused as is whatever w, h or angle this request
-         * asks for. A file hit is transformed first and then promoted into memory.
+         * Returns true when a cached bitmap was shown. Memory entries are stored already
+         * transformed. Those of plain requests are keyed by URL alone, so they are reused as is
+         * whatever w, h or angle this request asks for; cropped ones are keyed by size and angle
+         * too. A file hit is transformed first and then promoted into memory.
          */
         public boolean readCachedImage(){
-            Bitmap memoryBmp = memoryCache.get(imgToLoad.url);
+            String memoryKey = imgToLoad.getMemoryKey();
+            Bitmap memoryBmp = memoryCache.get(memoryKey);
             Bitmap fileBmp = null;
             // The file lookup is skipped for a stale request.
             if (memoryBmp == null && !imgToLoad.isImageViewUrlExpire()) {
@@ -455,7 +504,7 @@
             }
             if (memoryBmp != null || fileBmp != null) {
                 disPlayImageOnUI(fileBmp != null ? fileBmp : memoryBmp, imgToLoad, false);
-                memoryCache.put(imgToLoad.url, fileBmp != null ? fileBmp : memoryBmp);
+                memoryCache.put(memoryKey, fileBmp != null ? fileBmp : memoryBmp);
                 return true;
             }
             return false;
@@ -474,7 +523,7 @@
                 if (result != null) {
                     result = changeBitmap(result);
 
-                    memoryCache.put(imgToLoad.url, result);
+                    memoryCache.put(imgToLoad.getMemoryKey(), result);
                     disPlayImageOnUI(result, imgToLoad, false);
                 } else {
                     // isDefault is true here, so a set stub is not reported through onFinished;
@@ -487,11 +536,12 @@
         /**
          * A positive w and h take priority over maxWidth. Otherwise maxWidth bounds the longer
          * side: an 800x600 image is resized by width to 200 when maxWidth is 200, while a square
-         * or portrait image is resized by height. Rotation is applied after scaling.
+         * or portrait image is resized by height. The crop setting matters only for a fixed w and
+         * h. Rotation is applied after scaling.
          */
         private Bitmap changeBitmap(Bitmap bitmap) {
             if (imgToLoad.w > 0 && imgToLoad.h > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, imgToLoad.w, imgToLoad.h, true);
+                bitmap = scaleToSize(bitmap, imgToLoad.w, imgToLoad.h, imgToLoad.crop);
             } else if (imgToLoad.maxWidth > 0) {
                 if(bitmap.getWidth() > bitmap.getHeight()) {
                     int tempWidth = imgToLoad.maxWidth;
@@ -520,6 +570,10 @@
         public int h;
         public int angle;
         public int maxWidth;
+        /**
+         * The loader's centerCrop as it was when this request was made.
+         */
+        public boolean crop;
 
         public ImageToLoad(String u, ImageView i, int angle, int w, int h, ProgressCallBack p) {
             url = u;
@@ -527,6 +581,7 @@
             this.angle = angle;
             this.w = w;
             this.h = h;
+            crop = centerCrop;
             progressCallBack = p;
         }
         public ImageToLoad(String u, ImageView i, int maxWidth, ProgressCallBack p) {
@@ -534,6 +589,17 @@
             img = i;
             this.maxWidth = maxWidth;
             progressCallBack = p;
+        }
+
+        /**
+         * The plain URL, unless the result is cropped. Crops of different sizes show different
+         * parts of the image, so their key also holds the size and the angle.
+         */
+        public String getMemoryKey() {
+            if (crop && w > 0 && h > 0) {
+                return url + "#crop" + w + "x" + h + "r" + angle;
+            }
+            return url;
         }
 
         /**
